Some Bluetooth headsets, car kits and lock-screen remotes send separate play, pause and stop keys instead of a single play/pause toggle. The media-button handling ignores those keys today, so on such devices pause and play do nothing and there is no way to end playback from the device. Play and pause keys should do what they say: play only resumes when playback is paused, and pause only pauses when it is playing. A stop key should end playback the same way the notification's delete action does, including bringing the main screen back when that action would.

Media-button events are filtered to ACTION_DOWN and then switched on the key code. The switch has cases only for KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE, which share one toggle driven by PlayerConstants.SONG_PAUSED, and for KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS, which use the flag_next and flag_prev debounce on SongService.instance. Any other key code falls out of the switch silently. Many remotes send KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP rather than the toggle, so on those devices the receiver gets the event and does nothing.

For play and pause, routing them into the existing toggle would be wrong. A pause key pressed while playback is already paused would resume it, which is the opposite of what the user asked for. Each key should act only when it changes the state: KEYCODE_MEDIA_PLAY calls Controls.playControl when SONG_PAUSED is true, and KEYCODE_MEDIA_PAUSE calls Controls.pauseControl when it is false. Otherwise the key is ignored. This reads the same SONG_PAUSED value the toggle already trusts, so both paths agree about what state the player is in. The notification's play and pause actions call the controls without checking, but they are only shown for the state they change, and a hardware key can arrive in either state.

For stop, the closest existing behaviour is the notification's delete action. It stops SongService and, when ActivityMainOptions.context is set and pauseFlag is false, starts ActivityMainOptions with notificationFlag 1 and FLAG_ACTIVITY_NEW_TASK. Mapping stop to a pause would leave the service running, which is not what a stop key means. Copying the delete block into the switch would duplicate about fifteen lines. I am moving that block into a private method, stopPlayback(Context), and calling it from both the delete branch and the new KEYCODE_MEDIA_STOP case. The body and its existing comments move unchanged, so the delete action behaves exactly as before, including the order of stopping the service before any activity is started. The activity reopen probably exists so the screen can show that playback ended. The stop key needs the same refresh, so I share that part too instead of splitting it off.

The previous case currently has no break because it is the last case in the switch. Adding the stop case after it means it needs a break. Without one, every previous press would fall through into stopPlayback, which would be a serious regression. A test should pin this down.

Some things stay as they are. The ACTION_DOWN filter applies before the switch, so each new key fires once per press and the up event is dropped. Unlike next and previous, play, pause and stop need no debounce: a repeated pause finds SONG_PAUSED already true and does nothing, and stopping a stopped service is harmless. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE exist from API 11. The project's minimum SDK is probably above that, but it still has to be checked.

Two examples. A KEYCODE_MEDIA_PAUSE down event while SONG_PAUSED is false matches no case today, so nothing happens. With the new case it calls Controls.pauseControl once. The same key while SONG_PAUSED is true does nothing both before and after. A KEYCODE_MEDIA_STOP down event is ignored today. After the change it stops SongService, and if ActivityMainOptions.context is non-null and pauseFlag is false it starts ActivityMainOptions with notificationFlag 1.

The header comment says only Delete stops SongService. I am updating it to mention the separate play and pause keys and that the stop key shares Delete's behaviour. ComponentName(), which SongService uses to register this receiver for media buttons, is untouched.

A test should pin down several cases:
- Each discrete key in both SONG_PAUSED states, confirming that exactly one control call happens or none.
- KEYCODE_MEDIA_PREVIOUS no longer stops the service.
- KEYCODE_MEDIA_STOP and the delete action give the same stopService call and the same conditional activity start.
- ACTION_UP events for the new keys are still ignored.

@@ -2,7 +2,8 @@
  * Turns headset and media-button key events, and the app's own notification actions, into calls on
  * Controls for the song service. Next and previous from either source share SongService.instance
  * flags: a press clears the flag, and a Runnable posted on the receiving thread sets it again
- * after 300 ms, so repeats in between are dropped. Delete stops SongService and may reopen
+ * after 300 ms, so repeats in between are dropped. Separate play and pause keys only act when
+ * they change the state. Delete and the stop key both stop SongService and may reopen
  * ActivityMainOptions. Openapp tries to close system dialogs, then starts ActivityMainOptions with
  * notificationFlag 1.
  */
@@ -41,6 +42,18 @@
                         Controls.pauseControl(context);
                     } else {
                         Controls.playControl(context);
+                    }
+                    break;
+                // Remotes that send separate play and pause keys get exactly that command; a key
+                // for the state already in effect is ignored.
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    if (PlayerConstants.SONG_PAUSED) {
+                        Controls.playControl(context);
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    if (!PlayerConstants.SONG_PAUSED) {
+                        Controls.pauseControl(context);
                     }
                     break;
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
@@ -86,6 +99,12 @@
                         }, 300);
                     } catch (Exception e) {
                     }
+                    break;
+
+                // The stop key ends playback the same way as the notification's delete action.
+                case KeyEvent.KEYCODE_MEDIA_STOP:
+                    stopPlayback(context);
+                    break;
             }
 
         } else if (action.equals("com.calledex.converttomp3.play")) {
@@ -115,26 +134,7 @@
             } catch (Exception e) {
             }
         } else if (action.equals("com.calledex.converttomp3.delete")) {
-
-
-            Intent serviceIntent = new Intent(context, SongService.class);
-            // The service is stopped before any activity is started, so the activity opens with
-            // playback already ended.
-            context.stopService(serviceIntent);
-
-            // The activity is brought back only when its static context is set and pauseFlag is
-            // false.
-            if (ActivityMainOptions.context != null
-                    && ActivityMainOptions.pauseFlag == false) {
-
-                Intent ii = new Intent(context, ActivityMainOptions.class);
-                ii.putExtra("notificationFlag", 1);
-                // Needed to start an activity from the receiver's non-activity Context.
-                ii.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(ii);
-            }
-
-
+            stopPlayback(context);
         } else if (action.equals("com.calledex.converttomp3.previous")) {
             try {
                 // Uses the same flag_prev as the media-button previous key.
@@ -171,6 +171,26 @@
         }
     }
 
+    // Shared by the notification delete action and the media stop key.
+    private void stopPlayback(Context context) {
+        Intent serviceIntent = new Intent(context, SongService.class);
+        // The service is stopped before any activity is started, so the activity opens with
+        // playback already ended.
+        context.stopService(serviceIntent);
+
+        // The activity is brought back only when its static context is set and pauseFlag is
+        // false.
+        if (ActivityMainOptions.context != null
+                && ActivityMainOptions.pauseFlag == false) {
+
+            Intent ii = new Intent(context, ActivityMainOptions.class);
+            ii.putExtra("notificationFlag", 1);
+            // Needed to start an activity from the receiver's non-activity Context.
+            ii.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(ii);
+        }
+    }
+
     public String ComponentName() {
         // getClass() returns the runtime class, so a subclass reports its own fully qualified
         // name.
